The adapter's view types and its holder creation disagree. The type handed to RecyclerView is the item's own type plus an offset from settings, but holder creation undoes this only by taking 100 off types above 100. With any other offset, or with an item whose own type is above 100, it builds the wrong holder or throws "HolderType not found". Every view type the adapter hands out should come back to a holder made by an item of that type, whatever the offset. Callers passing the old 100-based types directly should still get today's result.

Today the two halves of the view type contract are written independently. getItemViewType reads settings.getContextMenuOffset() and returns that offset plus item.getViewType(). createHolder does not consult settings at all: it takes the incoming viewType, subtracts 100 if it is greater than 100, and then scans the list for the first item whose raw type equals the result. The two only agree when the offset is 0 or 100 and every raw type stays at or below 100.

Two concrete cases show the gap. With an offset of 200 and an item of raw type 3, getItemViewType returns 203. createHolder turns that into 103, finds no item of type 103 and throws "HolderType not found (viewType = 203)". With an offset of 0 and an item of raw type 105, getItemViewType returns 105. createHolder looks for type 5 instead. If some other item has type 5, the adapter quietly builds that item's holder, and onBindViewHolder then casts it and calls attachHolder on the wrong kind. If no such item exists, it throws again.

The root of it is that createHolder tries to decode a number whose encoding it does not know. RecyclerView always calls getItemViewType for a position before it asks onCreateViewHolder for a holder of that type, so the adapter has the mapping in hand at the moment it hands the type out. The fix I want is for getItemViewType to remember, for every view type it returns, the item that produced it, and for createHolder to look that item up first. That removes any need to reverse the arithmetic, and it keeps working if the offset in settings changes while the list is on screen, because each view type is stored as a whole number, offset included.

For the map I use android.util.SparseArray keyed by view type. The file already depends on Android classes, the keys are small ints, and it avoids boxing on a call that runs for every bind. I store the latest item for each view type on every call rather than only the first one. That way the entry tends to point at an item that is still in the list if the caller mutates it. The existing doc comment already demands that all items sharing a type build the same kind of holder, so which item of that type makes the holder does not matter.

I also weighed a smaller fix: have createHolder subtract the same settings offset that getItemViewType adds. That covers the 203 case, but it still breaks if the offset changes between the two calls. It also leaves the decoding duplicated in two places that can drift apart again. The map avoids both problems, so subtracting the current offset becomes only a fallback for view types the adapter never handed out.

createHolder is public, so direct callers may pass view types themselves, and the documented example says 103 is looked up as type 3. After the map lookup I therefore try the current offset, and then the old rule: subtract 100 from types above 100 and otherwise use the value as it is. Under that final rule, a direct call with 103 under an offset of 0, with no item of raw type 103, still finds type 3, exactly as before. The old rule also covers view type 0, which getItemViewType returns for a null item without storing anything. With an offset of 100 the offset step looks for type -100 and finds nothing, and the old rule then looks for type 0 as it does today. The exception text stays identical when nothing matches.

The scan that used to sit inline in createHolder moves into a small private helper that returns the first non-null item of a given raw type, or null. The offset read moves into another private helper so both methods read it the same way. I keep the offset read unguarded, as getItemViewType has it now, so getItemViewType behaves the same when settings is missing, though createHolder now also reads settings when the map has no entry.

With the new lines, the first example goes like this. Offset 200, raw type 3: getItemViewType returns 203 and stores the item under 203, and createHolder(203) finds it immediately and calls createViewHolder with the adapter's holderStyle. In the second example, offset 0 with raw type 105, the adapter stores the item under 105, and createHolder(105) builds that item's holder instead of one for type 5. A view type that was never handed out, such as 250 under an offset of 200, goes through the fallbacks: first type 50, then type 150. It throws only if neither exists.

There are some edge cases. If the offset changes at runtime, two different raw types can produce the same full view type, for example raw 103 under offset 0 and raw 3 under offset 100. The map then holds whichever was asked for last. That matches what RecyclerView will request next, but holders already in its pool under that type may be of the other kind. That case comes from reusing a view type for two holder kinds and was already possible before. The map keeps references to items that may have been removed from the list. That is a small retention bounded by the number of distinct view types, and I accept it rather than add invalidation hooks that no caller drives.

Nothing outside the class needs to change. The fragments only construct the adapter with a context, a list and a style flag, and the constructor signature stays as it is. getItemCount, getItem, getItemId and bindHolder are untouched, and getItemViewType still returns the same numbers as before; it only records them as well. The header comment describes the old 100-only decoding, so I rewrite it along with the createHolder doc comment to describe the lookup order.

A test should pin the two failing cases: with an offset of 200 and a raw type 3 item, calling getItemViewType(0) and then createHolder with the result builds that item's holder. With an offset of 0 and items of raw types 5 and 105, asking for the 105 position's type and creating it must use the type 105 item, not the type 5 one. A further case should call createHolder(103) directly under an offset of 0 with only a type 3 item and still get that item's holder. A last case with no matching item should still get the RuntimeException with the original message.

That gives five places in the file: the header comment, a new SparseArray import, the map field, createHolder with its doc comment and the two private helpers, and the recording step in getItemViewType.

@@ -1,14 +1,17 @@
 /*
  * Adapts a plain list of ListItem objects to a RecyclerView, letting each item build and fill its
- * own view holder. getItemViewType adds an offset from settings to the item's own type, and
- * createHolder removes 100 from types above 100 before finding the first item of that type to make
- * the holder. Items report stable ids, and a negative id falls back to the position.
+ * own view holder. getItemViewType adds an offset from settings to the item's own type and
+ * remembers which item produced each view type, so createHolder can build the holder from that
+ * item. View types it never handed out are decoded by removing the current offset, then by the
+ * older rule of removing 100 from types above 100. Items report stable ids, and a negative id
+ * falls back to the position.
  */
 package ru.pelnetia.app4pda.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -21,6 +24,12 @@
     private final PrefHelper settings;
     private List<ListItem> items;
     private final int holderStyle;
+    /**
+     * View types handed out by getItemViewType, mapped to the item whose raw type produced them.
+     * RecyclerView asks for a holder only with a view type it got from getItemViewType, so this
+     * lets createHolder find the right item whatever offset was in force at that moment.
+     */
+    private final SparseArray<ListItem> typePrototypes = new SparseArray<ListItem>();
 
     public AbsInfoRecyclerAdapter(Context context, List<ListItem> items, int style) {
         settings = PrefHelper.getInstance(context);
@@ -36,29 +45,46 @@
     }
 
     /**
-     * The holder is made by the first item whose raw type matches, so all items sharing a type
-     * must build the same kind of holder. For example, viewType 103 is looked up as type 3. With
-     * no match, a RuntimeException is thrown.
+     * The holder is made by an item whose raw type matches, so all items sharing a type must
+     * build the same kind of holder. A view type handed out by getItemViewType is mapped back to
+     * the item that produced it, whatever offset was in force. Other view types are looked up by
+     * removing the current offset from settings and, failing that, by removing 100 from types
+     * above 100; for example, viewType 103 is then looked up as type 3. With no match, a
+     * RuntimeException is thrown.
      */
     public ListItem.ItemHolder createHolder(ViewGroup parent, int viewType) {
-        int type = viewType;
-        if (type > 100)
-            type -= 100;
-        int index = -1;
+        ListItem prototype = typePrototypes.get(viewType);
+        if (prototype == null) {
+            prototype = findItemOfType(viewType - getTypeOffset());
+        }
+        if (prototype == null) {
+            int legacyType = viewType > 100 ? viewType - 100 : viewType;
+            prototype = findItemOfType(legacyType);
+        }
+        if (prototype != null) {
+            return prototype.createViewHolder(parent, null, holderStyle);
+        } else {
+            throw new RuntimeException("HolderType not found (viewType = " + viewType + ")");
+        }
+    }
+
+    /**
+     * Returns the first non-null item whose raw type equals the given type, or null.
+     */
+    private ListItem findItemOfType(int type) {
         for (int i = 0; i < getItemCount(); i++) {
             ListItem item = getItem(i);
             if (item == null)
                 continue;
             if (item.getViewType() == type) {
-                index = i;
-                break;
+                return item;
             }
         }
-        if (index >= 0 && index < getItemCount()) {
-            return getItem(index).createViewHolder(parent, null, holderStyle);
-        } else {
-            throw new RuntimeException("HolderType not found (viewType = " + viewType + ")");
-        }
+        return null;
+    }
+
+    private int getTypeOffset() {
+        return settings.getContextMenuOffset();
     }
 
     /**
@@ -104,8 +130,8 @@
         int viewType;
         ListItem item = getItem(index);
         if (item != null) {
-            int typeOffset = settings.getContextMenuOffset();
-            viewType = typeOffset + item.getViewType();
+            viewType = getTypeOffset() + item.getViewType();
+            typePrototypes.put(viewType, item);
         } else {
             logDebug("getItemViewType returned -1 view type (" + index + ")");
             viewType = 0;
